The finder list asks for the user's position only once, when the fragment is created. If someone leaves the app open, travels and comes back, the list still works from the old position. The same happens if location access is granted only after that first attempt: the position never arrives until the screen is rebuilt. Returning to the list should pick up a current last known location when there is none yet or the last request is more than a couple of minutes old. Quick switches away and back should not trigger another request.

The only call that connects the Google API client sits in onCreate, and the comment beside it says so: the connection is made only there, and onConnected disconnects it after a single location request. That gives the fragment exactly one chance to learn where the user is. onResume re-registers with the activity and pulls in the branch list again, but it never touches location.

Two situations suffer from this. The first is a fragment that lives for a long time: the user opens the list, puts the phone away, travels, and returns. The branches are taken afresh from the activity, yet the position used for distances is still the one from the first request. The second is permission. onConnected checks ACCESS_FINE_LOCATION and requests nothing when it is missing. If the user grants it a moment later, through a dialog or the system settings, nothing connects again, so the adapter's userLocation stays null for as long as this instance lives.

The natural hook is onResume. It runs after onCreate on the first showing, so the initial request still happens, only slightly later. It also runs again after a permission dialog closes or the user comes back from another screen, because both pause the activity. So I leave the building of the client in onCreate and move the decision to connect into onResume, after the lists have been refreshed. A fragment that is created but never resumed no longer asks for a location, which is right, since nobody is looking at it.

Connecting on every resume would be the shortest version, but it reconnects to Play services each time the user glances at a notification-driven screen and returns, and the list may be re-sorted under their finger for no gain. I prefer a small interval of two minutes, measured from the last request actually made. A periodic location subscription is the other option, but it means managing updates for as long as the screen is open, and the client here is plainly designed for one short connection per request. Staying with getLastLocation keeps that shape and keeps the existing success listener as the only receiver.

The interval alone is not enough. A request can succeed and still deliver a null location, for instance when the device has no recent fix. If only the timestamp counted, a user who switches location on and returns within two minutes would be skipped. So the check also looks at adapter.userLocation: while that is null, every resume tries again. This covers the late permission grant without any special case, and it covers a failed connection as well, because neither of them fills in a location.

With concrete values: say a location was requested at an elapsedRealtime of 100000 ms and userLocation was set. A resume at 160000 gives a difference of 60000, which is below 120000, so nothing connects. A resume at 700000 gives 600000, so the client connects and onConnected makes a new request. Under the present lines neither resume connects, and the second one keeps a position ten minutes old. In the permission case, a first connection without the grant leaves userLocation null; the present lines never ask again, while the new check connects on the very next resume.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case here, and it does not jump when the user or the network changes the time. The timestamp is written in onConnected, right beside the request and inside the permission check, so a connection that ends without a request does not count as one.

onPause needs a matching adjustment. Today it disconnects only when isConnected is true, so an attempt still in progress carries on after the pause and can finish in the background. Now that a connection may start on any resume, a quick pause during connecting becomes more likely. I therefore disconnect when isConnecting is true as well. Nothing is lost by this: the timestamp was not updated, so the next resume finds the same reason to connect. Should connect be called while an attempt is somehow still running, GoogleApiClient treats it as a no-op.

One thing still has to be checked: BigDataAgreementListener now can be invoked more than once on the same fragment. It probably stores the location in the adapter and refreshes the list, and that should be safe to repeat, but I want to confirm that a later null result does not wipe out a good earlier position. The FinderListActivity, which assigns nearbyPois and searchPois and calls refreshPois, is unaffected, since those members keep their names and meaning.

A test should pin down the decision in onResume: connect when userLocation is null whatever the timestamp says, no connect when a location exists and the request is under two minutes old, and connect once two minutes have passed. It should also verify that onConnected without permission leaves the timestamp alone, and that pausing during an attempt disconnects the client.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of points of interest by merging the host FinderListActivity's branch
- * and ATM lists into one adapter. onAttach creates the lists and the adapter. onCreate starts a
- * Google API connection whose onConnected asks once for the last known location. onResume
- * registers the fragment with the activity and pulls in any lists the activity already holds, and
- * onPause removes it again. Every list update goes through refreshPois, which rebuilds the merged
+ * and ATM lists into one adapter. onAttach creates the lists and the adapter. onCreate builds the
+ * Google API client. onResume registers the fragment with the activity, pulls in any lists the
+ * activity already holds and connects the client when the user location is missing or stale;
+ * onConnected then asks once for the last known location. onPause removes the fragment from the
+ * activity again. Every list update goes through refreshPois, which rebuilds the merged
  * list and re-sorts and re-filters the adapter.
  */
 package at.melnemex.mbanking.fragments;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +60,12 @@
     public GoogleApiClient apiClient;
     public FragmentActivity hostActivity;
     public FusedLocationProviderClient locationClient;
+
+    // Resuming within this time after a location request keeps the location already known.
+    private static final long LOCATION_REFRESH_MS = 2 * 60 * 1000L;
+
+    // Time of the last location request, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastLocationRequest;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -89,9 +97,8 @@
                     .addConnectionCallbacks(this)
                     .addApi(LocationServices.API)
                     .build();
-            // The connection is made only here, and onConnected disconnects it again after a
-            // single location request.
-            apiClient.connect();
+            // The client is only built here. onResume connects it when a location is needed, and
+            // onConnected disconnects it again after a single location request.
         }
     }
 
@@ -100,8 +107,9 @@
         super.onPause();
         ((FinderListActivity) hostActivity).atmListeners.remove(this);
         ((FinderListActivity) hostActivity).branchListeners.remove(this);
-        // The check is needed because onConnected may already have disconnected the client.
-        if (apiClient.isConnected()) {
+        // The check is needed because onConnected may already have disconnected the client. An
+        // attempt still in progress is dropped too, and the next onResume starts it again.
+        if (apiClient.isConnected() || apiClient.isConnecting()) {
             apiClient.disconnect();
         }
     }
@@ -130,6 +138,20 @@
         if (branches != null) {
             searchPois = branches;
             refreshPois();
+        }
+
+        refreshLocationIfStale();
+    }
+
+    /**
+     * Connects the client, and so asks for the last known location, unless a location is already
+     * known and was requested recently. While no location is known every resume tries again, which
+     * also covers a permission that was granted only after the first attempt.
+     */
+    private void refreshLocationIfStale() {
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastLocationRequest;
+        if (adapter.userLocation == null || sinceLastRequest >= LOCATION_REFRESH_MS) {
+            apiClient.connect();
         }
     }
 
@@ -175,9 +197,11 @@
     @Override
     public final void onConnected(Bundle bundle) {
         // Without fine location permission no location is requested, so the adapter's user
-        // location stays null.
+        // location stays as it is. The request time is left alone too, so that the next onResume
+        // can try again.
         if (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.ACCESS_FINE_LOCATION)
         == PackageManager.PERMISSION_GRANTED) {
+            lastLocationRequest = SystemClock.elapsedRealtime();
             locationClient.getLastLocation().addOnSuccessListener(new BigDataAgreementListener(this, 25));
         }
 
